Background high-accuracy location does not recover sensibly from outages. When connecting to Play services fails, the fetcher tries again immediately, every time, so a lasting failure becomes a tight loop that burns battery. When location is switched off or Play services are unavailable at connect time, it gives up silently and stays dead until someone calls connect again. We want failed or unavailable connections retried at growing, bounded intervals, and updates to start by themselves once location is switched on. A suspended connection should still be rebuilt at once, and destroy must end all recovery.

The fetcher has two opposite habits when something goes wrong, and both are bad for a component that runs in the background. In onConnectionFailed it calls destroy and then connect straight away, with no pause and no limit. In connect, if Play services are not available or location is off, it builds no client and does nothing further. So one kind of outage is answered with constant effort and the other with none.

The failure path is the more costly one. connect builds a new client as long as the two checks pass, and those checks can pass while the connection itself keeps failing. Each failure callback then leads to another client, another connection attempt and, if the cause has not gone away, another failure callback. Nothing in that cycle counts attempts or waits, so its speed is set only by how quickly Play services can say no.

The quiet path is easier to miss. The comment in connect says it outright: no updates arrive until connect is called again. The caller I know of, GpsDistanceCalculator, creates the fetcher with its refresh interval and calls connect and destroy on it. Whether it watches the location setting itself still has to be checked, but the fetcher should not depend on that, because it is the one that knows it gave up.

I treat these as one piece of work, because both are about what the fetcher does between connect and destroy when it has no working client. The rule I want is simple: connect states the wish for updates, destroy withdraws it, and in between the fetcher finds its own way back at a reasonable pace.

For that, the public methods have to be separated from the act of opening and closing a client. Today the callbacks reuse destroy and connect, which works only because those methods hold no state beyond the client. Once destroy also means giving up on recovery, and connect also means starting with a fresh delay, a callback that went through them would reset the delay on every failure and the growth would never happen. So openClient and closeClient do the narrow work, the callbacks use those, and connect and destroy wrap them.

For failures I use a Handler on the main looper and a delay that doubles. It starts at 5000 ms and is capped at 300000 ms, which gives 5, 10, 20, 40, 80 and 160 seconds and then 300 from there on. A fixed delay would be simpler, but a short one still wastes effort in a long outage and a long one makes a brief hiccup needlessly slow to heal. An alarm would fire while the device sleeps, but waking a sleeping phone just to retry a connection runs against the aim of saving battery. The price is that a posted delay can stretch while the device is in deep sleep, which I accept.

A concrete case shows the difference. Suppose every attempt fails after about 50 ms. Under the present lines each failure starts the next attempt at once, so one minute holds roughly 1200 attempts, each with a newly built client. Under the new lines the retries come about 5, 15 and 35 seconds after the first failure, and the next is due at about 75 seconds, so the same minute holds the first attempt and three retries.

For location being off, polling would be the wrong tool, since the platform announces the change. I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in connect, before the first check, so that a switch flipped around that moment is not lost. Take a user who has both providers off when connect runs and turns GPS on ten minutes later. Today isLocationEnabled returns false, no client is built, and turning GPS on changes nothing. With the receiver in place the broadcast arrives, isLocationEnabled returns true, and a client is opened at that point.

The receiver has to hold back when there is nothing to repair. The broadcast also arrives when a provider goes off, or when a second one comes on while the first is already in use. It therefore opens a client only if location is enabled and the present client is neither connected nor connecting; otherwise it would put a second client beside a working one. It may also arrive while a retry is pending, so openClient clears any pending retry first, and a single attempt follows rather than two.

Unavailable Play services need a decision of their own. They can be away briefly, for instance during an update, and there is no provider broadcast to tell me they are back, so I put that case on the same growing delay. On a device that never has them this means a few quicker checks at first and then a timer that settles at one cheap availability check every five minutes while the fetcher is wanted, and no client is built. I check location first, because with location off there is no use in a timer: the receiver is already waiting.

Suspension stays as prompt as it is now. It follows a connection that worked, so an immediate rebuild is a fair guess, and waiting would only add a gap in the fixes. If that rebuild fails, onConnectionFailed takes over and the waiting begins there. onConnected sets the delay back to 5000 ms, so an outage tomorrow does not inherit the long waits of an outage today. An explicit connect resets it as well, since a caller asking again deserves a prompt first round.

destroy carries the most risk. If it left a posted retry or a registered receiver behind, location updates could come back after the owner had asked for them to end, which is worse than the present fault. So it removes the retry, unregisters the receiver and then closes the client. A flag records whether the receiver is registered, because connect calls destroy first, even on a brand new fetcher, and unregistering a receiver that was never registered throws an IllegalArgumentException.

Callers keep the same constructor and the same methods. What they can notice is that a fetcher which found location off or Play services missing may now connect later on its own, and that a failed connection is no longer retried instantly. They must also pair connect with destroy, since an abandoned fetcher would now keep a receiver registered on its context. GpsDistanceCalculator does call destroy; that it does so on every way out is probably true but worth a check.

A test should drive the callbacks with a controllable main looper. It should pin that repeated failures wait 5000, 10000 and 20000 ms, that the wait never exceeds 300000 ms, and that a successful connection brings it back to 5000. It should show that a provider broadcast opens a client when location was off at connect time and opens none when one is already connected or connecting. Most of all it should show that after destroy neither the passing of time nor a provider broadcast leads to a new client, and that calling destroy twice, or before any connect, is harmless.

@@ -4,17 +4,23 @@
  * client, then builds and connects a new GoogleApiClient only when Play services are available and
  * the GPS or network provider is on. Once connected, onConnected registers a request built from
  * the interval given at construction, using a PendingIntent kept in a field so destroy can remove
- * the same updates later. Suspension or connection failure triggers a full destroy and reconnect.
+ * the same updates later. A suspended connection is rebuilt at once. A failed connection or missing
+ * Play services are retried with a growing delay, and when location is off the fetcher waits for a
+ * provider to be switched on. destroy ends all of this until connect is called again.
  */
 package com.obvalin.metering;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +36,12 @@
         GoogleApiClient.OnConnectionFailedListener{
 
     private static final int LOCATION_PI_ID = 6981;
+    /**
+     * Milliseconds before the first retry of a failed connection; each further failure doubles the
+     * wait up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 300000;
     private static final String TAG = FusedLocationFetcherBackgroundHigh.class.getSimpleName();
     private Context context;
     private GoogleApiClient googleApiClient;
@@ -40,6 +52,34 @@
      * it.
      */
     private long requestInterval = 0;
+    /**
+     * Milliseconds the next retry will wait.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    private boolean providerReceiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            openClient();
+        }
+    };
+    /**
+     * Registered from connect until destroy, so that switching location on starts the updates.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e(TAG, "providers changed");
+            // The broadcast also comes when a provider goes off or a second one comes on, so a
+            // client that is already working or on its way is left alone.
+            boolean clientOpen = googleApiClient != null
+                    && (googleApiClient.isConnected() || googleApiClient.isConnecting());
+            if (!clientOpen && isLocationEnabled(context)) {
+                openClient();
+            }
+        }
+    };
 
     public FusedLocationFetcherBackgroundHigh(Context context, long requestInterval) {
         this.context = context;
@@ -71,18 +111,39 @@
 
     public void connect(){
         Log.e(TAG,"connect");
-        // Clearing first keeps at most one client registered when connect is called repeatedly,
-        // including from the failure callbacks.
+        // Clearing first keeps at most one client registered when connect is called repeatedly.
         destroy();
-        // If either check fails no client is built, so isConnected stays false and no updates
-        // arrive until connect is called again.
-        if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS && isLocationEnabled(context)){
-            buildGoogleApiClient(context);
-        }
+        retryDelay = RETRY_DELAY_MIN;
+        // Listening starts before the first check, so a switch flipped in between is not missed.
+        registerProviderReceiver();
+        openClient();
     }
 
     public void destroy(){
         Log.e(TAG,"destroy");
+        // Nothing may bring the updates back after this, so the retry and the receiver go first.
+        retryHandler.removeCallbacks(retryConnect);
+        unregisterProviderReceiver();
+        closeClient();
+    }
+
+    private void openClient(){
+        Log.e(TAG,"openClient");
+        // This attempt replaces a retry that may still be waiting.
+        retryHandler.removeCallbacks(retryConnect);
+        if (!isLocationEnabled(context)) {
+            // No timer is needed here: providerReceiver opens the client once location is on.
+            return;
+        }
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            scheduleRetry();
+            return;
+        }
+        buildGoogleApiClient(context);
+    }
+
+    private void closeClient(){
+        Log.e(TAG,"closeClient");
         try {
             if(googleApiClient != null) {
                 // Updates are removed and the PendingIntent cancelled only on a connected client;
@@ -101,6 +162,27 @@
         }
     }
 
+    private void scheduleRetry() {
+        Log.e(TAG,"scheduleRetry: retryDelay = "+retryDelay);
+        retryHandler.postDelayed(retryConnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void registerProviderReceiver() {
+        if (!providerReceiverRegistered) {
+            context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterProviderReceiver() {
+        // Unregistering a receiver that is not registered throws, and destroy may run at any time.
+        if (providerReceiverRegistered) {
+            context.unregisterReceiver(providerReceiver);
+            providerReceiverRegistered = false;
+        }
+    }
+
     private void createLocationRequest(long requestInterval) {
         Log.e(TAG,"createLocationRequest");
         locationRequest = new LocationRequest();
@@ -146,22 +228,25 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.e(TAG, "onConnected");
+        // The outage is over; the next one starts again with the short delay.
+        retryDelay = RETRY_DELAY_MIN;
         startLocationUpdates(requestInterval);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.e(TAG, "onConnectionSuspended");
-        destroy();
-        // connect destroys again before rebuilding, so the client from the suspended or failed
-        // session is discarded and a new one is built.
-        connect();
+        // The connection worked until now, so the suspended client is replaced without waiting. If
+        // the new one fails, onConnectionFailed takes over with the delayed retries.
+        closeClient();
+        openClient();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "onConnectionFailed");
-        destroy();
-        connect();
+        // destroy and connect are not used here, as they would reset the growing delay.
+        closeClient();
+        scheduleRetry();
     }
 }
